When a measurement batch cannot be uploaded because of its URL, the log line says only "Failed to parse URL" and does not say what was wrong with it. A batch with no URL at all throws a NullPointerException at the caller instead of being reported. The same catch also covers starting the hub, serializing the batch and posting the upload, so an unrelated IllegalArgumentException from those steps is logged as a bad URL and quietly dropped. Each URL problem should be logged with its actual cause, and failures that have nothing to do with the URL should not be reported as URL errors.

Today `uploadBatch` runs `checkReady` and `checkInitialized` outside the try. Everything else sits inside it: building the URL with `new URI(urlString).toURL()`, `hub.ensureStarted()`, `measurementBatch.toBytes()`, verifying the task queue, reading the headers and posting the `UploadRunnable`. One multi-catch for `IllegalArgumentException | MalformedURLException | URISyntaxException` then logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with the formatted app id and the URL string.

This has three weaknesses. First, `IllegalArgumentException` is a general unchecked exception. If the hub, the serializer, the verify call or the queue throws one, it is caught and misreported as a URL problem, and the real failure disappears. Second, the three exceptions mean different things, but the message is the same for all of them. `URISyntaxException` carries a reason and an index. `toURL` throws `IllegalArgumentException` only when the URI is not absolute. `MalformedURLException` means a protocol handler is missing or the URL could not be built. Third, when `batchPayload.url` is null, `new URI(null)` throws a `NullPointerException`. None of the catches covers it, so it escapes to the caller, while every other bad URL is logged and skipped.

My fix is to limit the try to URL construction, which is the only thing it is meant to guard. `url` becomes a local declared before the try. Each exception gets its own catch with its own message, and each catch returns. The rest of the method, from `hub.ensureStarted()` to the post, moves out of the try unchanged apart from indentation. An `IllegalArgumentException` from those steps then propagates just as the readiness checks already do. That is a behaviour change a caller can notice, and it is deliberate: a failure in serialization or posting should show up where it happens and not be hidden behind a URL message.

For the null URL I add an explicit check after the readiness checks. It logs a "Missing upload URL" message through the same channel and returns without posting. I keep it after `checkReady`/`checkInitialized` so a service that is not ready still fails the same way it does now. I considered catching `NullPointerException` next to the others, but testing for null directly is clearer and does not risk swallowing an NPE from anywhere else.

The same three logging lines would now appear four times, so I put them in a small private static helper. It takes the service context, app id, URL string and message, and calls `logger.errorChannel.logValues` with the same argument order as now: formatted app id, URL string, message. Every new message keeps the trailing "Not uploading MeasurementBatch. appId" wording so the log lines stay recognisable and consistent with the values that follow. The syntax message includes `e.getReason()` and `e.getIndex()`, and the malformed message includes `e.getMessage()`. The comment saying that the callback is not invoked when the URL is rejected stays true, and I reword it to describe the narrower try.

Two examples. A relative path such as "upload/batch" parses as a URI, but `toURL` rejects it as not absolute. Today that logs "Failed to parse URL. Not uploading MeasurementBatch. appId". Afterwards it logs "Upload URL is not absolute. Not uploading MeasurementBatch. appId", and in both cases nothing is posted. A string like "%zz" makes the URI parser throw a `URISyntaxException` for a malformed escape pair at index 0. Afterwards the message carries that reason and "at index 0" instead of the bare parse failure. An empty string still parses and is then reported as not absolute. A null URL goes from an uncaught NPE to a logged "Missing upload URL" line and an early return.

A test should pin down several cases. A null URL and a relative URL both log and post nothing, and neither throws. An unparsable URL logs a message that contains the parser's reason and index. A valid absolute URL still posts exactly one `UploadRunnable` with an empty header map when `headers` is null. Finally, an `IllegalArgumentException` thrown by `toBytes` now reaches the caller instead of being logged as a URL failure.

No new imports are needed. `URI`, `URL`, `URISyntaxException` and `MalformedURLException` are already imported, and the helper uses only `AppLogger`, `AppServiceContext.verify` and `logValues`, called exactly as the method calls them now.

@@ -59,24 +59,43 @@
         // These checks sit outside the try, so their failures propagate to the caller.
         checkReady();
         checkInitialized();
+        // A missing URL is reported like any other unusable one instead of escaping from the
+        // URI constructor as a NullPointerException.
+        if (urlString == null) {
+            logUrlError(appContext, appId, urlString, "Missing upload URL. Not uploading MeasurementBatch. appId");
+            return;
+        }
+        // Only URL construction is guarded here, so failures in the later steps propagate instead
+        // of being reported as URL problems. A rejected URL is logged with its cause and nothing
+        // is posted; callback is not invoked by this method in that case.
+        URL url;
         try {
-            // A malformed or non-absolute URL lands in the catch below, which logs the error and
-            // posts nothing; callback is not invoked by this method in that case.
-            URL url = new URI(urlString).toURL();
-            hub.ensureStarted();
-            byte[] payload = measurementBatch.toBytes();
-            TaskQueue taskQueue = appContext.taskQueue;
-            AppServiceContext.verify(taskQueue);
-            Map map = batchPayload.headers;
-            // Missing headers become an empty map so the runnable always gets a non-null map.
-            if (map == null) {
-                map = Collections.EMPTY_MAP;
-            }
-            taskQueue.post(new UploadRunnable(this, appId, url, payload, map, callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            AppLogger logger = appContext.logger;
-            AppServiceContext.verify(logger);
-            logger.errorChannel.logValues(AppLogger.formatAppId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            url = new URI(urlString).toURL();
+        } catch (URISyntaxException e) {
+            logUrlError(appContext, appId, urlString, "Failed to parse URL (" + e.getReason() + " at index " + e.getIndex() + "). Not uploading MeasurementBatch. appId");
+            return;
+        } catch (IllegalArgumentException e) {
+            logUrlError(appContext, appId, urlString, "Upload URL is not absolute. Not uploading MeasurementBatch. appId");
+            return;
+        } catch (MalformedURLException e) {
+            logUrlError(appContext, appId, urlString, "Could not build upload URL (" + e.getMessage() + "). Not uploading MeasurementBatch. appId");
+            return;
         }
+        hub.ensureStarted();
+        byte[] payload = measurementBatch.toBytes();
+        TaskQueue taskQueue = appContext.taskQueue;
+        AppServiceContext.verify(taskQueue);
+        Map map = batchPayload.headers;
+        // Missing headers become an empty map so the runnable always gets a non-null map.
+        if (map == null) {
+            map = Collections.EMPTY_MAP;
+        }
+        taskQueue.post(new UploadRunnable(this, appId, url, payload, map, callback));
+    }
+
+    private static void logUrlError(AppServiceContext appContext, String appId, String urlString, String message) {
+        AppLogger logger = appContext.logger;
+        AppServiceContext.verify(logger);
+        logger.errorChannel.logValues(AppLogger.formatAppId(appId), urlString, message);
     }
 }
